The recommended-emoticon adapter can only take packages as a full replacement: loading a further page throws away the emoticons already in the grid. Screens that load packages page by page need to add the next page behind the existing emoticons, in package order, and learn how many emoticons arrived so they can announce just the new rows. Replacing the whole content must keep working as it does.

fillFromPackages is the only call here that flattens packages into the adapter's list, and it starts with list.clear(). That is right for a first load, but it makes a second page impossible to add. A screen that wants to show more has to keep every package it has received and pass the whole collection again, or flatten the new packages itself. It also gets nothing back, so the natural way to refresh is to redraw the whole grid.

Suppose the list holds 3 emoticons and the next page has two packages with 2 and 1 emoticons. Passing that page to fillFromPackages today leaves 3 emoticons, all from the new page, and the earlier 3 are gone. With appendFromPackages the list holds 6, the earlier ones keep positions 0 to 2, and the call returns 3. The footer row moves from position 3 to position 6, so the caller can announce an insertion of 3 rows starting at position 3.

I prefer a separate method to a flag on fillFromPackages. A flag would make the word "fill" cover two opposite behaviours, and the Java keyboard view that already calls adapter.fillFromPackages(list) would need an overload to keep compiling. Instead, the flattening loop moves into appendFromPackages, and fillFromPackages clears the list and then calls it. Both paths therefore share one loop, and the existing method still returns nothing. The new method does not notify the RecyclerView itself, because the header comment states that data calls leave this to the caller, and a mixed rule would invite double notifications. The header has to mention the third call for the same reason.

Some edge cases need to be clear to callers. An empty page, or packages without emoticons, returns 0 and leaves the list alone, so there is nothing to announce. A package whose uiEmoticonBeans is null still throws at the same assertion, and emoticons from earlier packages in that call are already in the list by then, just as they are in fillFromPackages now. When the list was empty before the call, the footer has been bound as hidden, and an insertion in front of it does not bind it again, so the caller has to refresh that row as well. A list that came in through setData is probably still owned by the caller, and it grows along with the adapter. I state these last two points in the method's comment. I do not filter repeated emoticons, since the present loop does not either.

A test should fill with one set of packages, append another, and check the order of all emoticons and the returned number. It should also check that appending an empty list returns 0 and changes nothing, and that a fill after an append leaves only the newly filled emoticons. That last case pins down that fillFromPackages still replaces the content although it now shares its loop.

@@ -2,8 +2,9 @@
  * Feeds a keyboard's recommended-emoticon grid with a flat list of emoticons followed by one
  * footer row. Binding marks paid items with a lock icon and forwards taps to the listener. The
  * footer view is stored in footView when it is created and then shows a fixed no-more message.
- * Data arrives either as a ready list through setData or flattened from packages through
- * fillFromPackages, and neither call notifies the RecyclerView.
+ * Data arrives as a ready list through setData or flattened from packages: fillFromPackages
+ * replaces the current emoticons and appendFromPackages adds a further page behind them. None of
+ * these calls notifies the RecyclerView.
  */
 package com.raltanor.headportrait.acreategifs.views.aanewviews.adapters
 
@@ -144,12 +145,25 @@
      */
     fun fillFromPackages(tList: List<UIEmoticonPackageWithEmoticon>) {
         list.clear()
+        appendFromPackages(tList)
+    }
+
+    /**
+     * Keeps the current list and appends each package's emoticons behind it in package order.
+     * Returns how many emoticons were added, so that the caller can announce exactly these rows:
+     * they start at the old list size, in front of the footer. If the list was empty before, the
+     * footer was bound as hidden and its row has to be refreshed too. A list passed in through
+     * setData is extended in place. A package whose uiEmoticonBeans is null throws here as well.
+     */
+    fun appendFromPackages(tList: List<UIEmoticonPackageWithEmoticon>): Int {
+        val oldSize = list.size
         for (pack in tList) {
             val beans = pack.uiEmoticonBeans!!
             for (bean in beans) {
                 list.add(bean)
             }
         }
+        return list.size - oldSize
     }
 
 }
